A list view can only say which columns its footer should total. That suits amounts, but a total of unit prices, ages or scores means nothing, and there is nowhere to record that such a column wants an average, a smallest or largest value, or a count. Let the list view model hold this per column, settable from a short text as well, with unknown text refused and the latest choice for a column winning. Whoever reads the summed columns today must still get only columns to total. Calculating and drawing the new figures is separate work.

The model keeps its footer columns in `sumColModel`, a plain `List<String>` that is null until `setSumColModel` or `addSumColModel` is called. An entry is a column name and nothing more. The meaning of the entry, that the column is to be totalled, sits entirely in the name of the field. So a view that wants an average under a price column has two choices, a misleading total or no figure at all, and neither is what its author means.

The obvious shortcut is to put every footer column into `sumColModel` and keep the kind of figure beside it. I reject that because of who already reads the list. `ListHandler` calls `getSumColModel`, and it probably builds totals from whatever names it finds there. An averaged column in that list would be totalled by a reader that knows nothing of the new information. The list has to go on meaning "columns to total", and nothing else may leak into it.

Encoding the kind inside the string, something like a name followed by a suffix, fails for the same reason and is worse in practice. Existing readers would take the whole text for a column name. It would also push parsing into every reader, when the point of a model class is to hand out settings that are already understood.

So I keep the other kinds in a second structure, `otherSummaries`, a map from column name to kind. I use a `LinkedHashMap` so that the columns come back in the order they were configured, which keeps whatever is later generated from them stable. It starts out empty rather than null, because nobody outside the class reads it directly and a null state would only add checks to the code that uses it.

The kinds themselves are a closed set, so an enum fits better than free strings: `SUM`, `AVERAGE`, `MINIMUM`, `MAXIMUM` and `COUNT`. I nest it in the model because it has no meaning away from a list footer. Each constant carries a short code, since view settings tend to start as text; `ListUIViewConverter`, for instance, reads the client footer flag from an element attribute. `fromCode` gives such a reader one place to turn text into a kind.

Two decisions in `fromCode` deserve care. An absent or empty code gives `SUM`, because that is what a footer column means today when nothing else is said. An unknown code throws `IllegalArgumentException` with the offending text in the message. Falling back to `SUM` there would be the more lenient choice, but a misspelt "agv" would then quietly show a total under a price column, which is exactly the wrong figure this work is meant to prevent. Case is ignored, so "AVG" and "avg" are the same.

A footer has one cell per column, so a column should have one kind at a time. The rule I settle on is that the latest call decides. Refusing a second setting would be stricter, but a view that starts from common defaults and then adjusts one column is a reasonable thing to write, and an exception there helps nobody. It does mean that all three ways of setting a column must keep the two structures in step.

Take a model where `addSumColModel("amount")` and `addSumColModel("price")` have been called. Today `getSumColModel` gives amount and price, and there is no call that can say price should be averaged. With the new method, `addSummaryColumn("price", SummaryType.AVERAGE)` leaves `getSumColModel` with amount alone, while `getSummaryColumns` gives amount as `SUM` followed by price as `AVERAGE`. The existing reader stops totalling price, and a new reader learns what to show instead.

Taking a name out of the summed columns needs some thought, because `setSumColModel` stores the caller's own list. Removing from it in place would alter a list that may be shared, and would throw if that list cannot be modified. I therefore build a fresh `ArrayList` without the column and store that. I remove with `removeAll` and a singleton rather than `remove`, because `addSumColModel` keeps duplicates and a single removal would leave a second "price" behind. The copy is made only when the column really is in the list.

That copy has one consequence worth writing down. Once it has been made, later `addSumColModel` calls go to the copy and no longer to the list the caller supplied. The comment on `addSumColModel` says that items go straight into the caller's list, so it has to mention this exception. A caller who never uses another kind never triggers the copy and sees the same sharing as now.

The opposite direction is simpler. `addSumColModel` appends first and only then forgets any other kind for that column. The order matters: if the stored list rejects the append, the exception leaves the column with the kind it had rather than with none. `setSumColModel` drops the other kind for each name it receives, and skips this for null, so passing null still just clears the summed columns. Averages and counts set earlier survive a null, which seems right since they were never part of that list.

For reading, `getSummaryColumns` puts the summed columns first and the others after them, in a new map each time. It never returns null, unlike `getSumColModel`, whose null state I leave alone because readers already have to allow for it. Handing out a fresh map means a reader can change its copy without disturbing the model. Duplicate names in the summed list collapse into one entry, which suits a footer with one cell per column. `getSummaryType` answers the question for a single column and gives null when the footer leaves that column out.

Some cases remain at the edges. If the only summed column becomes an average, `getSumColModel` returns an empty list, not null; whether `ListHandler` treats the two alike still has to be checked before views start using this. If a caller keeps hold of the list it passed in and appends an averaged column to it behind the model's back, both structures name the column, and `getSummaryColumns` reports the average. I accept that, since the sharing exists already. I also leave the server and client footer flags untouched: they say where the row comes from, not what it contains.

A test should pin the separation first: after an average is set, `getSumColModel` must not contain the column, even when it had been added twice. It should set a column to average and back to sum and find it only among the summed ones, and do the same through `setSumColModel`. It should pass an unmodifiable list, average one of its columns, and find that list unchanged. For the codes, "avg", "AVG", an empty text and "agv" cover the match, the ignored case, the default and the refusal. Finally, a model given only an average should still return null from `getSumColModel`.

@@ -2,14 +2,18 @@
  * List view model built on CoreUIViewInfo. Beyond plain settings, it derives a few values.
  * getAddNewView falls back through the edit view to a default form view name. getTreeNavigation
  * creates an empty navigation object on first read. addSumColModel builds the list of summed
- * columns on demand. Query options, grid attributes and the footer and total flags are held as
- * given, with no checks between them.
+ * columns on demand. Columns the footer condenses in another way, such as by average, are kept
+ * apart from that list by addSummaryColumn, and getSummaryColumns gives both together. Query
+ * options, grid attributes and the footer and total flags are held as given, with no checks
+ * between them.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.model;
 
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,41 @@
  */
 public class ListUIViewInfo extends CoreUIViewInfo implements IListUIViewInfo {
 
+	/**
+	 * The way the footer row condenses one column. The code is the short text form of it, for
+	 * settings that are read as text.
+	 */
+	public enum SummaryType {
+
+		SUM("sum"), AVERAGE("avg"), MINIMUM("min"), MAXIMUM("max"), COUNT("count");
+
+		private final String code;
+
+		private SummaryType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Ignores case. A null or empty code means SUM. An unknown code throws
+		 * IllegalArgumentException, so that a misspelt one is not taken for a total.
+		 */
+		public static SummaryType fromCode(String code) {
+			if (StringUtils.isEmpty(code)) {
+				return SUM;
+			}
+			for (SummaryType type : values()) {
+				if (type.code.equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown summary type: " + code);
+		}
+	}
+
 	private String queryFieldName;
 
 	private String domain;
@@ -53,6 +92,12 @@
 	 */
 	private List<String> sumColModel;
 
+	/**
+	 * Columns condensed in another way than SUM, in the order they were added. Summed columns
+	 * are held in sumColModel only.
+	 */
+	private Map<String, SummaryType> otherSummaries = new LinkedHashMap<String, SummaryType>();
+
 	private boolean serverFooter;
 
 	private boolean clientFooter;
@@ -65,18 +110,66 @@
 
 	public void setSumColModel(List<String> sumColModel) {
 		this.sumColModel = sumColModel;
+		if (sumColModel != null) {
+			// a column handed in as summed is no longer condensed in another way
+			otherSummaries.keySet().removeAll(sumColModel);
+		}
 	}
 
 	/**
 	 * Creates an ArrayList on the first call, then appends. Duplicates are kept. After
 	 * setSumColModel, items go straight into the caller's list, so a list that cannot be modified
-	 * there will throw.
+	 * there will throw, unless addSummaryColumn has since put a copy in its place. A column that
+	 * was condensed in another way becomes a summed one.
 	 */
 	public void addSumColModel(String item){
 		if(null == sumColModel){
 			sumColModel = new ArrayList<String>();
 		}
 		sumColModel.add(item);
+		otherSummaries.remove(item);
+	}
+
+	/**
+	 * Sets how the footer condenses a column; a null type counts as SUM. The last call for a
+	 * column decides. SUM goes through addSumColModel. Any other type takes the column out of
+	 * the summed ones, so that readers of getSumColModel do not total it. This is done on a
+	 * copy, so a list given to setSumColModel is left as it is.
+	 */
+	public void addSummaryColumn(String item, SummaryType type) {
+		if (type == null || type == SummaryType.SUM) {
+			addSumColModel(item);
+			return;
+		}
+		if (sumColModel != null && sumColModel.contains(item)) {
+			List<String> remaining = new ArrayList<String>(sumColModel);
+			// duplicates are allowed in the list, so take out every occurrence
+			remaining.removeAll(Collections.singleton(item));
+			sumColModel = remaining;
+		}
+		otherSummaries.put(item, type);
+	}
+
+	/**
+	 * All columns of the footer with their type, the summed ones first. Never returns null. Each
+	 * call builds a new map, so changes made to it do not reach this model.
+	 */
+	public Map<String, SummaryType> getSummaryColumns() {
+		Map<String, SummaryType> columns = new LinkedHashMap<String, SummaryType>();
+		if (sumColModel != null) {
+			for (String item : sumColModel) {
+				columns.put(item, SummaryType.SUM);
+			}
+		}
+		columns.putAll(otherSummaries);
+		return columns;
+	}
+
+	/**
+	 * Returns null for a column that the footer leaves out.
+	 */
+	public SummaryType getSummaryType(String item) {
+		return getSummaryColumns().get(item);
 	}
 
 
